Tapping a row's delete button removes a future course immediately, on the server and in the list, with no way to back out. A stray tap on the swipe-revealed button loses a real course. Ask the user to confirm before a course is deleted.

Today the right-hand delete button in each row goes straight into `onRightItemClick`. It parses the course's `begin_time` and, if the course starts after now, does three things at once. It calls `deleteCourseTable` with the row's table id, stores that id in `del_tab_id` for the local delete when the reply arrives, and removes the row and rebuilds the list through `initListView`. A past course only shows the "无法删除" toast. The swipe list keeps this button right beside the edit button, so a slip of the finger on a future course sends an irreversible delete request. The user gets no chance to cancel.

I want the "starts later than now" check to stay exactly as it is. When it passes, the action should show a confirmation dialog instead of running at once. The existing delete sequence moves, unchanged, into the dialog's positive button. The negative button does nothing, so the list, `del_tab_id` and `panduanStr` are untouched. A platform `AlertDialog` built on `getActivity()` is enough here and needs only two framework imports. I considered a toast-with-undo, but the file's delete flow fires the request at once and relies on `del_tab_id` when the reply comes back. Delaying the request behind an explicit yes fits that flow better than trying to roll back a sent request.

The dialog's listener runs later, so I read the course into a final local and copy `position` into a final local before building the dialog. The inner listener then uses the same course and index the user tapped. `list` is already captured by the surrounding listener, so the nested one can use it the same way. The past-course branch and its toast stay the same. The comment about sending the delete needs to say that it now happens after confirmation.

For example, if the user taps delete on a course beginning tomorrow, today the request is sent and the row disappears at once. With the change, a dialog asks "确定删除这条课程吗？". "取消" leaves the row in place and sends nothing, and "删除" runs the same three steps as before. For a course that began yesterday, the toast still appears and no dialog is shown. A test should check that cancelling sends no request and keeps the row count, and that confirming removes the row and sets `del_tab_id`.

@@ -11,6 +11,8 @@
 package com.brabeno.jallatix.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -269,12 +271,24 @@
 				// Only courses that start later than now may be deleted; a past course only shows
 				// a toast.
 				if(d1.after(new Date())){
-					// The server delete is sent, the id is kept for the local delete when the
-					// reply arrives, and the row is removed from view right away.
-					deleteCourseTable(list.get(position).getTable_id());
-					del_tab_id = list.get(position).getTable_id();
-					list.remove(position);
-					initListView(list);
+					// The user confirms first; then the server delete is sent, the id is kept for
+					// the local delete when the reply arrives, and the row is removed from view
+					// right away. Cancelling leaves everything as it was.
+					final CourseTable course = list.get(position);
+					final int pos = position;
+					new AlertDialog.Builder(getActivity())
+							.setMessage("确定删除这条课程吗？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteCourseTable(course.getTable_id());
+									del_tab_id = course.getTable_id();
+									list.remove(pos);
+									initListView(list);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}else{
 					Toast.makeText(getActivity(), "无法删除", Toast.LENGTH_SHORT).show();
 				}
